The screenshot preview screen tells the user almost nothing about what they are looking at. The header always reads the fixed word "Preview", and there is no way to see the file's name, its pixel size, how large it is on disk, when it was taken or which folder it is in. That matters before sharing or deleting something. The header should show the screenshot's file name, shortened cleanly when it is long. Tapping it should open a details panel with those facts and a share shortcut. If the file is gone, the panel should say so plainly.

Today the header text of this screen is set once in onCreate with previewTextView.setText("Preview") and never touched again. The only information the screen gives about the screenshot is the picture itself, loaded by Glide from the "scrrenshotimagepath" extra. The share and delete actions read that same extra again when pressed. So the activity already knows exactly which file it shows. It just never turns that knowledge into anything the user can read.

The gap is real. A screenshot app usually produces many images that look alike, and the user reaches this screen either from the list adapter or straight after creating an image in the modify flow. In both cases the user may want to check the name, the resolution or the size before sending it somewhere or deleting it. There is no place on the screen for that now.

I want two visible results. First, the header shows the file name instead of the fixed word. Second, tapping the header opens a small details panel listing name, resolution, file size, date and folder. The panel also has a Share button so the user can act on what they just read without closing it first.

The header is the natural trigger. The three icon buttons are fixed views sized with HelperResizer, and a fourth button would need layout work outside this class. The header text view already exists and already sits in the action bar. A long press on the image is the other obvious trigger, but the image carries an ImageMatrixTouchHandler for pinch and pan. That handler probably consumes touch events, so a long-click listener there would fire unreliably or fight the zoom gesture. A tap on the title avoids that conflict.

For the panel I use androidx.appcompat.app.AlertDialog with a plain message string, not another hand-sized custom Dialog like openDeleteDialog. The delete dialog needs a custom layout for its artwork. A details panel is just text, and an AlertDialog follows the app theme and needs no new resources. Those resources would have to live outside this file anyway.

Every new piece must act on the same file the rest of the screen uses. So I add a small getImageFile helper that reads "scrrenshotimagepath" from the intent, just as Glide, share and delete do, and wraps it in a java.io.File. It returns null when the extra is absent or empty, because building a File from null would throw. I leave the existing share and delete calls as they are. They pass the raw string to Screenshot_help, and the header comment promises that each action reads the extra again. The new helper keeps that promise instead of caching a path that could drift from what the other actions use.

The title comes from getPreviewTitle. If there is a file and it exists, the title is the file name. Otherwise it stays "Preview", so a screen opened without a usable path looks exactly as it does today. For example, with the extra set to /storage/emulated/0/Pictures/Screenshot_1.png and the file present, the header today reads "Preview" and afterwards reads "Screenshot_1.png". With no extra, both versions read "Preview".

Screenshot names can be long when they embed a timestamp, and the header sits between fixed-size back, delete and share icons. So I make the title single-line and ellipsize it with TextUtils.TruncateAt.MIDDLE. That keeps both the start of the name and its extension visible. End truncation would hide the extension and start truncation would hide the prefix, and the middle is the least useful part to keep. I expect the header's width is bounded by the resized action-bar layout, but that still has to be checked on a narrow device.

The details text is built in buildDetailsText. The name comes from File.getName. The size comes from Formatter.formatFileSize, which gives localized units such as "1.23 MB" rather than raw bytes. The date comes from lastModified, formatted with SimpleDateFormat "dd MMM yyyy, hh:mm a" in the default locale. The folder comes from getParent. Blank lines separate the entries so the message stays readable in a plain dialog.

For resolution I decode only the bounds with BitmapFactory, using inJustDecodeBounds. That reads the header of the image without allocating pixels, which matters for full-screen screenshots. Glide has already loaded a scaled copy into the view, but its sizes say nothing about the real file. If the decoder cannot read the file, outWidth and outHeight stay at -1, and I show "Unknown" instead of "-1 x -1". The same applies to a lastModified of 0, which File returns when it cannot read the timestamp. For a 1080 by 2340 PNG the panel shows "Resolution: 1080 x 2340". For a corrupt or non-image file it shows "Resolution: Unknown".

Edge cases matter mostly around a file that disappears. The file can be removed while the screen is open, by another app or after the user shares it to a target that moves it. So openDetailsDialog checks existence again at tap time and does not trust the title set in onCreate. When the file is missing, the message says the screenshot is no longer available and no Share button is offered, because sharing a missing file would fail. When the file exists, the Share button calls Screenshot_help.share with the intent path, the same call the toolbar share icon makes. The two routes therefore cannot disagree about which file they send.

None of this touches the ad flow. onBackPressed, the "screenshotimagecreation" check, MyApplication.needToShow and the interstitial loading all stay as they are. The panel is an ordinary dialog. Showing it does not pause the activity in a way that would call onResume with a side effect beyond clearing needToShow, which is already false while no ad is showing. The delete path also stays the same. A successful delete still dismisses its dialog and goes through onBackPressed, so the screen closes before a stale title could matter.

The callers keep working unchanged. Both ScreenshotImageAdapter and OpenModifyImageActivity build an Intent for this activity and pass the same extras as before. Nothing new is required of them. The header comment at the top of the class needs one more sentence covering the file-name title and the details panel, so it keeps describing what the screen does.

A test should pin down a few things. The title equals the file name for an existing path and falls back to "Preview" when the extra is missing or the file does not exist. The resolution line reports the real pixel dimensions of a known fixture image and "Unknown" for a non-image file. The details dialog offers Share only when the file exists. Tapping Share in the panel should hand Screenshot_help.share the same path string the toolbar icon uses.

@@ -5,15 +5,20 @@
  * back, but only when the launching intent marks the screen as reached from the creation flow.
  * MyApplication.needToShow is true only while that ad is on screen: it is cleared on every resume
  * and when the ad closes.
+ * The header shows the screenshot's file name, and tapping it opens a details panel with the name,
+ * resolution, file size, date and folder of the same file, plus a share shortcut.
  */
 package app.ear.screenshot.capture;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.text.format.Formatter;
 import android.view.View;
 import android.view.Window;
 import android.widget.ImageView;
@@ -21,6 +26,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.ayoubfletcher.consentsdk.ConsentSDK;
@@ -28,6 +34,11 @@
 import com.bumptech.glide.Glide;
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.InterstitialAd;
+
+import java.io.File;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class OpenFinalImagePreviewActivity extends AppCompatActivity {
 
@@ -66,7 +77,17 @@
         imageViewVideoDelete = findViewById(R.id.imageViewVideoDelete);
         imageViewVideoShare = findViewById(R.id.imageViewVideoShare);
         previewTextView = findViewById(R.id.previewTextView);
-        previewTextView.setText("Preview");
+        // The header names the file on screen; long names are shortened in the middle so the
+        // start and the extension both stay visible between the icons.
+        previewTextView.setSingleLine(true);
+        previewTextView.setEllipsize(TextUtils.TruncateAt.MIDDLE);
+        previewTextView.setText(getPreviewTitle());
+        previewTextView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openDetailsDialog();
+            }
+        });
 
         HelperResizer.getheightandwidth(this);
         HelperResizer.setHeight(1080);
@@ -140,6 +161,32 @@
             super.onBackPressed();
         }
 
+    }
+
+    /**
+     * Shows the details of the previewed file. Existence is checked again here because the file
+     * can disappear while the screen is open; a missing file gets a plain notice and no share
+     * button.
+     */
+    public void openDetailsDialog() {
+        File imageFile = getImageFile();
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("Details");
+
+        if (imageFile == null || !imageFile.exists()) {
+            builder.setMessage("This screenshot is no longer available.");
+        } else {
+            builder.setMessage(buildDetailsText(imageFile));
+            builder.setNeutralButton("Share", new android.content.DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(android.content.DialogInterface dialog, int which) {
+                    Screenshot_help.share(OpenFinalImagePreviewActivity.this, getIntent().getStringExtra("scrrenshotimagepath"));
+                }
+            });
+        }
+
+        builder.setPositiveButton("OK", null);
+        builder.show();
     }
 
     /**
@@ -201,4 +248,59 @@
         interstitialAd.loadAd(ConsentSDK.getAdRequest(this));
     }
 
+    /**
+     * Reads the path from the same "scrrenshotimagepath" extra the other actions use, so the
+     * details always describe the file that share and delete act on. Returns null when the extra
+     * is missing or empty.
+     */
+    private File getImageFile() {
+        String path = getIntent().getStringExtra("scrrenshotimagepath");
+        if (path == null || path.isEmpty()) {
+            return null;
+        }
+        return new File(path);
+    }
+
+    /**
+     * The file name when the file exists, otherwise the old fixed "Preview" title.
+     */
+    private String getPreviewTitle() {
+        File imageFile = getImageFile();
+        if (imageFile == null || !imageFile.exists()) {
+            return "Preview";
+        }
+        return imageFile.getName();
+    }
+
+    private String buildDetailsText(File imageFile) {
+        StringBuilder details = new StringBuilder();
+        details.append("Name: ").append(imageFile.getName()).append("\n\n");
+        details.append("Resolution: ").append(getResolutionText(imageFile)).append("\n\n");
+        details.append("Size: ").append(Formatter.formatFileSize(this, imageFile.length())).append("\n\n");
+        details.append("Date: ").append(getDateText(imageFile.lastModified())).append("\n\n");
+        details.append("Folder: ").append(imageFile.getParent());
+        return details.toString();
+    }
+
+    /**
+     * Decodes only the image bounds, so no pixels are loaded; unreadable files report "Unknown".
+     */
+    private String getResolutionText(File imageFile) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(imageFile.getAbsolutePath(), options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return "Unknown";
+        }
+        return options.outWidth + " x " + options.outHeight;
+    }
+
+    private String getDateText(long lastModified) {
+        if (lastModified <= 0) {
+            return "Unknown";
+        }
+        SimpleDateFormat format = new SimpleDateFormat("dd MMM yyyy, hh:mm a", Locale.getDefault());
+        return format.format(new Date(lastModified));
+    }
+
 }
